Each user-property operation keeps only one pending callback per property path. If two operations on the same path overlap, for example changing the push do-not-disturb setting on two devices one after the other, the second registration silently replaces the first. The first caller never hears back, and its result is handed to the second caller's callback. Overlapping requests on the same path should each keep their own callback and get exactly one result or error each, in the order they were sent, so that no screen waits forever for an answer.

Today both listener maps are plain `Map<String, ...>` keyed by the property path, and `modifyPush` registers with `onWriteUserListenerMap.put("ProUser._buildIn.val.almEvtNoDisturb", listener)`. A `put` on a key that already exists overwrites the value, and the field comment says as much: the later registration replaces the earlier one. Push settings are per device, and nothing stops a caller from starting `modifyPush` for a second device before the first result has come back. In that case the first listener drops out of the map, and nothing points to it any more.

The effect in `onSuccess` is worse than a lost callback. Take `modifyPush(dev1, "1", A)` followed by `modifyPush(dev2, "0", B)`. The map ends up as {path: B}. The first result arrives, `get(path)` returns B, B is told the write succeeded, and the entry is removed. When the second result arrives, the map has no entry, so it reaches nobody. A waits forever, and B was told about a write that was not its own. On an error, `onError` walks the write map, finds only B, calls B once and clears the map. A is again left hanging.

What I want is for each path to hold every pending listener in the order it was registered, and for each result on that path to be consumed by the oldest one. With that, the same example gives a queue [A, B]. The first result goes to A and the second to B. An error reaches both A and B, since errors carry no path and the code already treats them as failing everything in the chosen map.

One alternative the code seems to invite is keying by device as well as path. But the only fields `onSuccess` reads from the message are `t.path` and `t.data`. I would have to rely on a device field of `ModelMessage` that this class never touches, and I don't want to build on that. Another alternative is a list of listeners where every result notifies all of them. That would tell A and B "success" twice each, which is wrong in a different way. A FIFO queue per path is the least presumptuous choice. It does rest on the SDK answering operations on the same path in the order they were sent, which is probably true for a single message channel, though I still have to check it. Even if results do come back out of order, every listener still gets exactly one answer, which is strictly better than today.

I'll hold the queues in `java.util.LinkedList`, because it accepts null elements. `modifyPush` can be called with a null listener, and today that simply stores null. If I skipped nulls instead, a null registration followed by a real one would let the first result be consumed by the real listener, which breaks the pairing. So a null stays in the queue as a placeholder and is skipped when it is polled, exactly as the existing null checks already do. I'll avoid `computeIfAbsent`, because it depends on newer Android API levels. A small generic helper can create the queue on first use, and a second helper can poll.

The routing rule has to stay exactly as it is. Results and errors go to the read side whenever `onReadUserListenerMap` is non-empty. To keep "non-empty" meaning "some read is pending", the poll helper removes the path's entry as soon as its queue empties. When a result's path has no queue at all, the helper returns null and leaves the map alone. That matches what the old `remove(path)` on a missing key did, and I'll update the comment there to describe the new removal rule. The read map gets the same queue type for symmetry, though nothing in this class registers a read, so its observable behaviour does not change.

In `onError` I keep the structure: choose the map with the same emptiness test, notify every non-null listener in every queue, and then clear that map. The order of notification follows the map's iteration order across paths and registration order within a path. Clearing after the loop is the same timing the current code uses.

Five places need touching. There is the `LinkedList` import, the two field declarations together with their comment (which would otherwise become false), the two loops in `onError`, the branch in `onSuccess`, and `modifyPush` together with the two helpers placed after it. `addTest` registers nothing and needs no change. Its result still reaches `onSuccess`, finds no queue for "ProUser.test", and notifies nobody. The public surface stays the same: `modifyPush` keeps its signature and the helpers are private static, so `DpIotUserModelImpl`, `GwIotUserModelImpl` and the factory compile and behave as before for the single-request case.

The single-request case deserves a check. With one `modifyPush(dev1, "1", A)`, the queue holds [A], the result polls A, the queue empties and the entry is removed. A is called once and the map ends up empty, which is identical to today.

A test should pin down a few cases. Two overlapping `modifyPush` calls followed by two `onSuccess` messages with the push path should call the first listener, then the second, each exactly once. An `onError` with two pending writes on that path should reach both and leave nothing pending, so a later success calls no one. A null listener queued between two real ones should not shift which result each real listener receives. A success for an unknown path should leave pending listeners untouched.

@@ -17,6 +17,7 @@
 import com.fenrevo.iotvideo.utils.rxjava.IResultListener;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public abstract class AIotUserModelService implements IIotUserModelApi, IResultListener<ModelMessage> {
@@ -24,11 +25,11 @@
     private static final String TAG = "AIotUserModelService";
 
     /**
-     * Keyed by path alone, so requests for the same path on two devices share one entry and the
-     * later registration replaces the earlier one.
+     * Keyed by path alone. Requests for the same path on two devices queue up under one entry in
+     * the order they were registered, and each result on that path is given to the oldest one.
      */
-    private Map<String, OnReadUserListener> onReadUserListenerMap = new HashMap<>();//用户参数的回调监听
-    private Map<String, OnWriteUserListener> onWriteUserListenerMap = new HashMap<>();//用户参数的回调监听
+    private Map<String, LinkedList<OnReadUserListener>> onReadUserListenerMap = new HashMap<>();//用户参数的回调监听
+    private Map<String, LinkedList<OnWriteUserListener>> onWriteUserListenerMap = new HashMap<>();//用户参数的回调监听
 
     @Override
     public void onStart() {
@@ -42,18 +43,20 @@
     @Override
     public void onError(int i, String s) {
         if (onReadUserListenerMap.isEmpty()) {
-            for (String key : onWriteUserListenerMap.keySet()) {
-                OnWriteUserListener onWriteUserListener = onWriteUserListenerMap.get(key);
-                if (onWriteUserListener != null) {
-                    onWriteUserListener.onError(i, s);
+            for (LinkedList<OnWriteUserListener> queue : onWriteUserListenerMap.values()) {
+                for (OnWriteUserListener onWriteUserListener : queue) {
+                    if (onWriteUserListener != null) {
+                        onWriteUserListener.onError(i, s);
+                    }
                 }
             }
             onWriteUserListenerMap.clear();
         } else {
-            for (String key : onReadUserListenerMap.keySet()) {
-                OnReadUserListener onReadUserListener = onReadUserListenerMap.get(key);
-                if (onReadUserListener != null) {
-                    onReadUserListener.onError(i, s);
+            for (LinkedList<OnReadUserListener> queue : onReadUserListenerMap.values()) {
+                for (OnReadUserListener onReadUserListener : queue) {
+                    if (onReadUserListener != null) {
+                        onReadUserListener.onError(i, s);
+                    }
                 }
             }
             onReadUserListenerMap.clear();
@@ -68,19 +71,17 @@
         // read map by its path.
         if (!onReadUserListenerMap.isEmpty()) {
             String json = t.data;
-            OnReadUserListener onReadUserListener = onReadUserListenerMap.get(path);
+            // The oldest listener for the path is taken out; the path's entry is dropped once its
+            // queue is empty, and an unmatched path leaves the map unchanged.
+            OnReadUserListener onReadUserListener = pollListener(onReadUserListenerMap, path);// 移除监听
             if (onReadUserListener != null) {
                 onReadUserListener.onReadUserSuccess(json);
             }
-            // Removed even when no listener matched, so an unmatched path leaves the map
-            // unchanged.
-            onReadUserListenerMap.remove(path);// 移除监听
         } else {
-            OnWriteUserListener onWriteUserListener = onWriteUserListenerMap.get(path);
+            OnWriteUserListener onWriteUserListener = pollListener(onWriteUserListenerMap, path);// 移除监听
             if (onWriteUserListener != null) {
                 onWriteUserListener.onWriteUserSuccess();
             }
-            onWriteUserListenerMap.remove(path);// 移除监听
         }
     }
 
@@ -96,7 +97,36 @@
     public void modifyPush(String deviceId, String value,OnWriteUserListener listener) {
         // Registered under the same path string passed to operateProUser so that onSuccess can
         // match it by the message's path.
-        onWriteUserListenerMap.put("ProUser._buildIn.val.almEvtNoDisturb", listener);
+        addListener(onWriteUserListenerMap, "ProUser._buildIn.val.almEvtNoDisturb", listener);
         IoTVideoSdk.getMessageMgr().operateProUser(deviceId, "ProUser._buildIn.val.almEvtNoDisturb", "MODIFY", value, this);
     }
+
+    /**
+     * Queues a listener behind any others already waiting on the same path. Null is queued too,
+     * so that it still takes up its own result and keeps later listeners paired with theirs.
+     */
+    private static <T> void addListener(Map<String, LinkedList<T>> map, String path, T listener) {
+        LinkedList<T> queue = map.get(path);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            map.put(path, queue);
+        }
+        queue.add(listener);
+    }
+
+    /**
+     * Takes the oldest listener waiting on the path, or null if none is waiting, and drops the
+     * path's entry once nothing is left in its queue.
+     */
+    private static <T> T pollListener(Map<String, LinkedList<T>> map, String path) {
+        LinkedList<T> queue = map.get(path);
+        if (queue == null) {
+            return null;
+        }
+        T listener = queue.poll();
+        if (queue.isEmpty()) {
+            map.remove(path);
+        }
+        return listener;
+    }
 }
